A weakness result hands back its weak points only as one flat list, in whatever order they arrived. Each entry carries a pointID and a pointListID, but the bean does nothing with either, so a screen that wants one point, the points of one list, or all points arranged by list must write its own loop and cope with a list that was never set.

Let the bean answer those questions itself. A result without entries should give empty answers, or null for a single missing point. The existing accessors and the stored list must behave as they do today.

The bean holds its entries in getWeakPoints, and the getter returns that field as it stands. Its comment says the field stays null until the setter is called. Each entry has four String fields: hasAnswer, pointID, pointListID and pointName. Two of those are identifiers that place the entry, one for the point and one for the list it belongs to, yet nothing on the bean uses them to find or arrange anything.

That pushes the same work outward. Whoever wants the points of one list has to walk the flat list, compare pointListID as text, and remember that the list may be null. Whoever wants headings per list has to build the groups too, and two screens doing this separately can easily disagree about ordering or about entries with no list at all. The bean owns both the list and the identifiers, so it is the natural place for one answer.

I want four questions covered. findWeakPoint takes a pointID and gives the first matching entry or null. weakPointsByList gives a map from pointListID to its entries. weakPointsInListOrder gives a flat list in which entries of the same list sit together. weakPointsInList gives the entries of one list. The last two are built on the map, so the grouping rule exists in exactly one loop and the three results cannot drift apart.

The flat, ordered form matters because of how the program consumes these entries. WeakPointAdapter accepts a List of GetWeakPointsBean, and the item click listener picks the entry at the tapped position to read its pointID. A flat list arranged by point list fits that arrangement directly, provided the same list goes to both the adapter and the listener; a map alone would force every such screen to flatten it again.

The tempting shortcut is to sort inside the setter, so that the getter already returns arranged entries. I reject that because it changes what present callers receive from getGetWeakPoints, and positions in that list would shift under code that indexes into it. Sorting by pointListID as text is also wrong in its own right: the identifiers are Strings, so "10" would come before "2". Taking the lists in the order their first entry appears keeps whatever order the data came in, and a LinkedHashMap gives me exactly that.

I also decide against keeping the groups in a field. The bean hands out its own list, so someone can add to it after the groups are built and the stored groups would be stale. An additional field could also leak into whatever turns this bean into text. Building the result per call costs one pass over the entries, which I expect to be a short list for one user, course and subject.

The method names need some care for a similar reason. The bean is probably filled from a server response by a mapping library, and some of those treat every argument-free method starting with get as a property. Calling the new methods weakPointsByList and weakPointsInListOrder instead of giving them a get prefix keeps them from being mistaken for data. It also avoids yet another name alongside the already awkward getGetWeakPoints.

Take three entries in this order: P1 in list L1, P2 in list L2, P3 in list L1. Today the only view is getGetWeakPoints, which gives P1, P2, P3, and the fact that P1 and P3 belong together is left for the reader to discover. With the new methods, weakPointsByList gives L1 with P1 and P3, then L2 with P2. weakPointsInListOrder gives P1, P3, P2, weakPointsInList("L1") gives P1 and P3, and findWeakPoint("P2") gives the second entry. getGetWeakPoints still gives P1, P2, P3.

Now take a bean whose setter is never called. getGetWeakPoints gives null, and it goes on doing so, since code elsewhere may tell null apart from an empty list. weakPointsByList gives an empty map, the two list-returning methods give empty lists, and findWeakPoint gives null for any argument. A list that is set but empty leads to the same answers from the new methods. An unknown pointListID gives an empty list as well, so a caller can loop over the result without a check of its own.

Missing identifiers need a definite rule. An entry whose pointListID is unset still is a weak point, and dropping it silently would hide it from the user, so it goes under the null key, which LinkedHashMap permits. It follows that weakPointsInList(null) returns precisely those entries. Looking up a point is different: a null pointID identifies nothing, so matchesPoint answers false for it, even against an entry whose own pointID is unset. A null element in the list has nothing to show and is skipped by both loops.

The returned map and lists are new on each call, so a caller may reorder or trim them without disturbing the stored list. The entries inside are the same objects, however, and calling a setter on one is seen through every view. I think that is the right trade, because a screen that updates hasAnswer on an entry would want the bean to reflect it. The comments should state the ordering, the null key and the freshness, and the class comment should mention that the bean now does more than hold values. I leave hasAnswer uninterpreted, as nothing here says which text means yes.

A test should pin the three-entry example for all four methods, including the order of the map's keys, and then confirm that getGetWeakPoints still returns the very list that was set. It should cover a bean with no list, an entry with no pointListID, a null element, and a null argument to findWeakPoint alongside an entry with an unset pointID. Two entries sharing a pointID should yield the first. Finally, clearing the result of weakPointsInListOrder and asking again should give the full set, which proves that the results are independent of the stored list.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of weak points for one user, course and subject, together with a code and a
  * message. Every id and the code are Strings, and the nested GetWeakPointsBean describes each
- * entry in the list. Neither class implements Serializable, so Java serialization of an instance
+ * entry in the list. Entries can also be looked up by point or gathered by point list, which never
+ * changes the stored list. Neither class implements Serializable, so Java serialization of an instance
  * throws NotSerializableException.
  */
 package com.obdera.accmobile.newexam.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeakNessBean {
 
@@ -17,7 +21,8 @@
     private String userID;
     /**
      * The field name itself begins with get, which is why its accessors are named getGetWeakPoints
-     * and setGetWeakPoints. It stays null until the setter is called.
+     * and setGetWeakPoints. It stays null until the setter is called; the lookup and grouping
+     * methods treat null as a list without entries.
      */
     private List<GetWeakPointsBean> getWeakPoints;
 
@@ -37,12 +42,74 @@
         return getWeakPoints;
     }
 
+    /**
+     * Returns the first entry whose pointID equals the given one, or null when there is none. A
+     * null argument finds nothing, not even an entry whose pointID is unset.
+     */
+    public GetWeakPointsBean findWeakPoint(String pointID) {
+        if (getWeakPoints == null) {
+            return null;
+        }
+        for (GetWeakPointsBean weakPoint : getWeakPoints) {
+            if (weakPoint != null && weakPoint.matchesPoint(pointID)) {
+                return weakPoint;
+            }
+        }
+        return null;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public String getUserID() {
         return userID;
+    }
+
+    /**
+     * Gathers the entries by pointListID. The lists come in the order in which their first entry
+     * appears, and entries keep their order within each list. Entries with no pointListID are
+     * gathered under the null key. The map and its lists are new on every call, but the entries in
+     * them are the stored objects.
+     */
+    public Map<String, List<GetWeakPointsBean>> weakPointsByList() {
+        Map<String, List<GetWeakPointsBean>> groups = new LinkedHashMap<>();
+        if (getWeakPoints == null) {
+            return groups;
+        }
+        for (GetWeakPointsBean weakPoint : getWeakPoints) {
+            if (weakPoint == null) {
+                continue;
+            }
+            List<GetWeakPointsBean> group = groups.get(weakPoint.getPointListID());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(weakPoint.getPointListID(), group);
+            }
+            group.add(weakPoint);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns all entries as one new list in which those of the same point list sit together, in
+     * the order given by weakPointsByList.
+     */
+    public List<GetWeakPointsBean> weakPointsInListOrder() {
+        List<GetWeakPointsBean> ordered = new ArrayList<>();
+        for (List<GetWeakPointsBean> group : weakPointsByList().values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the entries of one point list, or an empty list when it has none. Null asks for the
+     * entries with no pointListID.
+     */
+    public List<GetWeakPointsBean> weakPointsInList(String pointListID) {
+        List<GetWeakPointsBean> group = weakPointsByList().get(pointListID);
+        return group == null ? new ArrayList<GetWeakPointsBean>() : group;
     }
 
     public void setCode(String code) {
@@ -77,6 +144,9 @@
 
         private String hasAnswer;
         private String pointID;
+        /**
+         * The point list this entry belongs to, and the key that weakPointsByList gathers by.
+         */
         private String pointListID;
         private String pointName;
 
@@ -96,6 +166,13 @@
             return pointName;
         }
 
+        /**
+         * Tells whether this entry is for the given point. Always false for null.
+         */
+        public boolean matchesPoint(String pointID) {
+            return pointID != null && pointID.equals(this.pointID);
+        }
+
         public void setHasAnswer(String  hasAnswer) {
             this.hasAnswer = hasAnswer;
         }
